The segmented progress bar hides bad input. A section count outside 0..4, or a progress value that is negative, above 1 or not a number, is quietly turned into something legal. A segment whose background is no longer the expected pill is just skipped when colors change. When the bar looks wrong, nothing says why. We want warnings in logcat for these cases, without a flood when progress is updated continuously, plus opt-in debug output for section changes and repaints. What the bar draws and the values it stores must stay as they are.

The bar is forgiving at every entry point, and that makes it hard to diagnose. The completedSections setter coerces whatever it gets into 0..4 and carries on. The progress setter stores the raw value and derives a count with (value * 4).toInt().coerceIn(0, 4). Painting goes through a safe cast to GradientDrawable, and when the cast fails the segment keeps its old look. Each of these is a reasonable fallback for a widget, so I want to keep them all, but none leaves a trace.

NaN is the case that convinces me progress needs its own check. A fraction computed as zero divided by zero arrives as NaN, NaN times four converts to 0, and the bar shows an empty row that looks exactly like a legitimate 0f. The check in completedSections cannot catch it, because progress has already coerced the count before handing it over. The same holds for 1.5f: it becomes 6, then 4, and the count setter sees a valid 4. So both setters need a warning, each about the value it received itself.

For progress I write the test as value !in 0f..1f rather than as two comparisons joined with or. NaN fails every ordered comparison, so value < 0f || value > 1f would let it through, while the negated range check reports it. Both ends, 0f and 1f, count as valid, which fits the mapping, where 1f is exactly four sections.

Volume is the other concern. Progress is probably set from a timer or playback callback, so a caller that overshoots could produce a warning on every tick. I therefore warn only when the previous value was in range and the new one is not, comparing against field before it is overwritten. The price is that a jump from -0.2f straight to NaN stays quiet after the first warning, and the message says so. The section count is a small integer and changes rarely, so I let it warn on every bad assignment and keep no extra state.

Two examples. Assigning 7 to completedSections on an empty bar gives 4 today with no output; afterwards it still gives 4, and a warning names both 7 and 4. Assigning NaN to progress when it held 0.5f stores NaN and drops the count from 2 to 0 silently; afterwards the same happens, with one warning, and a following NaN adds nothing. Assigning 0.5f again and then 1.2f warns once more, because the value recovered in between.

The failed cast occurs in three spots: the repaint, the fill animation and the emptying branch. Logging in each would repeat the same text three times, so I put the cast and its warning into one small lookup that returns null on failure. The repaint and the emptying branch still skip the color through the safe call, and the fill branch still continues past the animation. The warning prints the segment index and the background actually found, which also covers a null background.

Section changes and repaints are normal events, so they belong at debug level and only when the tag is enabled through Log.isLoggable. The message is a lambda on an inline function, so no string is built when debug is off. The section line includes progress as well: when someone sets the count directly, progress does not follow, and seeing both values exposes that mismatch. The repaint line prints the two colors in hex, since a background color that vanishes against its surroundings is otherwise hard to spot. The tag is 20 characters long, below the 23-character limit that older Android versions enforce in isLoggable.

A test should pin the stored values first: 7 still yields 4, -1 yields 0, NaN yields 0 sections. With a log shadow it should then check that 0f and 1f produce no warning, that two bad progress values in a row produce one, and that a segment with a replaced background produces a warning without throwing. The only thing callers will notice is the new warnings in the host app's logcat.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.OvershootInterpolator
 import android.widget.LinearLayout
@@ -37,15 +38,24 @@
             // Values like -1 or 7 become 0 and 4, and an unchanged clamped value skips animation
             // entirely.
             val clamped = value.coerceIn(0, 4)
+            if (value != clamped) {
+                Log.w(TAG, "completedSections $value is outside 0..4, using $clamped")
+            }
             if (field != clamped) {
                 val old = field
                 field = clamped
+                logDebug { "completedSections $old -> $clamped, progress=$progress" }
                 animateSections(old, clamped)
             }
         }
 
     var progress: Float = 0f
         set(value) {
+            // The negated range check also catches NaN, which would otherwise look like 0. Only the
+            // first bad value in a row is reported, since progress may be set very often.
+            if (value !in 0f..1f && field in 0f..1f) {
+                Log.w(TAG, "progress $value is outside 0..1, not logging again until it is back in range")
+            }
             field = value
             // The product is truncated, so each quarter must be fully reached: 0.49 gives 1.96 and
             // so 1 section, 0.5 gives 2, and 1.0 or more gives 4.
@@ -99,7 +109,12 @@
             // With completedSections at 2, indices 0 and 1 take progressColor and indices 2 and 3
             // take progressBgColor.
             val color = if (i < completedSections) progressColor else progressBgColor
-            (segments[i].background as? GradientDrawable)?.setColor(color)
+            pillAt(i)?.setColor(color)
+        }
+        logDebug {
+            "repainted, completedSections=$completedSections, " +
+                "progressColor=#${Integer.toHexString(progressColor)}, " +
+                "progressBgColor=#${Integer.toHexString(progressBgColor)}"
         }
     }
 
@@ -114,7 +129,7 @@
 
             if (isFilled && !wasFilled) {
                 val segment = segments[i]
-                val pill = segment.background as? GradientDrawable ?: continue
+                val pill = pillAt(i) ?: continue
                 val colorAnimator = ValueAnimator.ofObject(ArgbEvaluator(), progressBgColor, progressColor).apply {
                     duration = 350
                     addUpdateListener { animator -> updateSegmentColor(pill, animator) }
@@ -127,12 +142,31 @@
                 segment.animate().scaleX(1f).scaleY(1f).setDuration(350)
                     .setInterpolator(OvershootInterpolator(2f)).start()
             } else if (!isFilled && wasFilled) {
-                (segments[i].background as? GradientDrawable)?.setColor(progressBgColor)
+                pillAt(i)?.setColor(progressBgColor)
             }
         }
     }
 
+    /** Returns the pill drawable of a segment, or null with a warning if its background was replaced. */
+    private fun pillAt(index: Int): GradientDrawable? {
+        val background = segments[index].background
+        val pill = background as? GradientDrawable
+        if (pill == null) {
+            Log.w(TAG, "segment $index has background $background instead of a pill, color not updated")
+        }
+        return pill
+    }
+
+    /** Builds and logs the message only when debug output is enabled for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
     companion object {
+        private const val TAG = "SegmentedProgressBar"
+
         /**
          * The animated value is cast to Int because ArgbEvaluator produces packed ARGB color ints.
          */
